The clock formatter pads hours, minutes and seconds with three near-identical if/else blocks. Each one assigns a separately declared variable. The function is hard to read, and a change to the padding rule would have to be made three times. The padding should live in one place, and the formatted output for every input should stay exactly as it is today.

Today `formatMilisecodsToTime` splits its argument into `secondsRemainder`, `minutes` and `hours`. It then declares `hoursFormated`, `minutesFormated` and `secondsFormated` without values. Three if/else blocks fill them in, each with the same rule: below 10, prefix "0" to the number; otherwise use `String.valueOf`. Only the variable names differ between the blocks. The method is about four times longer than its logic, and the three copies could drift apart if one of them is ever changed alone. The countdown timers in the offer list and the streak dialog both go through this method, so whatever the padding rule is, it should be defined once.

I will add a small private static helper at the bottom of the class that takes an int and returns the padded string, using the same `< 10` comparison and the same two results. The three declarations become single initialising assignments that call it. I considered `String.format("%02d", ...)`, since that is the obvious idiom. I am not using it for two reasons. It depends on the default locale, which can render digits differently on some Android locales. It also behaves differently for negative numbers. Keeping the exact comparison and concatenation guarantees the output does not change. Making the helper private keeps the public surface of the class unchanged.

On edge cases: the helper must reproduce the current quirks as well as the normal path. If a negative count ever arrives, `(int) seconds % 60` is negative. For example, -5 gives `secondsRemainder` of -5, and -5 < 10 means today it becomes "0-5", so the full result with hours is "00:00:0-5". The helper applies the same test and concatenation, so it yields the same string. Values of 10 and above take the `String.valueOf` branch as before. Because hours wrap at 24 and minutes and seconds wrap at 60, a value never needs more than two digits. The `showHours` branch, the separators and the order of the parts are untouched.

Two examples. With 3725 seconds and `showHours` true, hours is 1, minutes 2 and seconds 5. Today each goes through its own "0" + n branch, giving "01:02:05". Afterwards each passes through the helper's `< 10` branch, giving the same "01:02:05". With 45296 seconds and `showHours` false, minutes is 34 and seconds 56. Both take the `String.valueOf` branch before and after, so the result is "34:56".

No caller changes: the public signature and return values are identical. A unit test should pin down 0 giving "00:00:00" and 3725 giving "01:02:05" with hours and "02:05" without. It should also cover 90000 giving "01:00:00" for the 24-hour wrap, a case with all two-digit parts such as 45296 giving "12:34:56", and a negative input, so that any later change to the helper shows up as a change in behaviour.

@@ -21,27 +21,9 @@
         int minutes = (int) ((seconds / 60) % 60);
         int hours = (int) ((seconds / 3600) % 24);
 
-        String hoursFormated;
-        String minutesFormated;
-        String secondsFormated;
-
-        if (hours < 10) {
-            hoursFormated = "0" + hours;
-        } else {
-            hoursFormated = String.valueOf(hours);
-        }
-
-        if (minutes < 10) {
-            minutesFormated = "0" + minutes;
-        } else {
-            minutesFormated = String.valueOf(minutes);
-        }
-
-        if (secondsRemainder < 10) {
-            secondsFormated = "0" + secondsRemainder;
-        } else {
-            secondsFormated = String.valueOf(secondsRemainder);
-        }
+        String hoursFormated = padTwoDigits(hours);
+        String minutesFormated = padTwoDigits(minutes);
+        String secondsFormated = padTwoDigits(secondsRemainder);
 
         if (showHours) {
             return hoursFormated + ":" + minutesFormated + ":" + secondsFormated;
@@ -138,4 +120,14 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Prefixes a single "0" to any value below 10, otherwise returns the plain number.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
